The partner sign-in tests cover only a bound token with no member signed in first, and an unbound token that is confirmed. Nothing says what happens when the token belongs to one member while another is signed in on the device. Nothing checks either that opening the screen leaves the session and the binding alone until confirm. A screen that binds too early, or signs in the wrong member, could pass. Please cover both situations, keep every existing check, and spare each test from repeating how the partner app opens the screen.

The two tests here each follow one path to the end. The first opens LjfBindLoginActivity with "ljf-token-1", confirms, and expects the session to belong to member 10001. The second signs in as 13800000002, opens the screen with "ljf-token-2", confirms, and expects both the partner account and the session to belong to 10002. Both read the server's store only after MainActivity has been started.

That timing hides a class of mistakes. Suppose the screen bound the partner account as soon as the server's reply arrived, without waiting for the button. In the second test the mebid of the account at index 1 would then be 10002 before the click, and it would still be 10002 after it. The final assertion expects 10002 and would pass, although the member never agreed to the binding. Only a read of the store between the reply and the click can tell the two behaviours apart.

The other gap is the combination of a bound token and a different signed-in member. The first test makes no sign-in call before it opens the screen, so no other member competes with the bound account. The second has a signed-in member, but its token is unbound. A screen that preferred the signed-in member whenever there is one would satisfy both tests. With 13800000002 signed in and "ljf-token-1" opened, it would leave the session at 10002, whereas the partner's bound account is 10001.

So I want two more cases. In the first, 13800000002 signs in, the screen opens with "ljf-token-1", and the message has to show 13800000001. Before the click the session must still resolve to 10002, and after MainActivity is started it must resolve to 10001. I also compare the mebid at index 0 from before the screen opens with the one after confirm, because signing in through an existing binding should not move that binding to whoever happened to be signed in.

In the second new case, 13800000002 signs in and the screen opens with "ljf-token-2", but nothing is clicked. The test waits for the button to read 确认绑定并登录, which is the same signal the existing test uses to know that the server's reply about the token has arrived. Then the mebid at index 1 must equal the value it had before the screen opened, and the session must still belong to 10002. Waiting for the text matters: without it the assertions could run before the reply and prove nothing.

For the binding I compare before and after rather than naming the unbound value. An unbound account could plausibly have no mebid at all, a JSON null or a zero, and the present lines do not settle which. Keeping the JsonElement returned by get("mebid") covers all three, since assertEquals accepts null on both sides and Gson elements compare by value. Calling getAsInt on it would fail on a missing field, so that conversion stays only where a real member id is expected. Holding the earlier element is safe because a Gson primitive is immutable, so a later binding replaces the value in the object instead of altering the one I hold.

Four tests that each open the screen would repeat the same three statements: start SettingActivity, build the Intent with the token, and set up LjfBindLoginActivity. I move these into openWithToken, together with the reason why a running screen has to come first. The two store lookups become signedInMember and boundMember, which also makes a read before the click as short as a read after it. The helpers stay private in this class because they concern only this screen and its records. CoreTestSupport is probably shared with other tests, so it is the wrong place for them.

I considered adding the early checks to the existing tests instead. That would work for the unbound token, but a failure would then mix the question of whether the screen acts too soon with the question of whether confirm works. Separate names say directly which rule is broken. The bound token with another member signed in needs its own starting state in any case, so it cannot be folded into the first test.

The existing checks keep their meaning. The first test still expects 10001 from the sessions object under the token saved on the device, and the second still expects 10002 from both the account at index 1 and the session. The order also holds, with sign-in before the screen opens and SettingActivity before LjfBindLoginActivity. The two helpers that read the store declare throws Exception, as the test methods do, so a checked exception from the store would not get in the way.

One assumption needs checking when the tests first run. I take index 0 to be the account behind "ljf-token-1", because the existing test uses index 1 for "ljf-token-2". If the order in the store differs, the before and after comparison would still be true but would guard the wrong record. The session assertions do not depend on that order.

The new cases should pin down three things: the bound account wins over the signed-in member, confirm is the only step that changes the session or a binding, and an existing binding survives a sign-in by its owner. The comment at the top of the file describes only what is read after confirm, so it also has to mention that the session and the binding stay as they were until then.

@@ -3,7 +3,8 @@
  * about the token, shows either the bound account or the signed-in member in its message, and on
  * confirm leads to MainActivity being started. Each test starts a new server. It then reads the
  * server's store to check which member the new session token belongs to, and, for an unbound
- * token, which member the partner account is now bound to.
+ * token, which member the partner account is now bound to. Until confirm, the session and the
+ * binding must both stay as they were, whoever is signed in on the device.
  */
 package com.telvavan.ugou.ljfBindLogin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.telvavan.ugou.CoreTestSupport;
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.ljfBindLogin.activity.LjfBindLoginActivity;
@@ -52,14 +54,31 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the screen as the partner app does: over the running app, whose screens start the
+     * next one.
+     */
+    private static Activity openWithToken(String token) {
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LjfBindLoginActivity.class).putExtra("token", token);
+        return Robolectric.buildActivity(LjfBindLoginActivity.class, intent).setup().get();
+    }
+
+    /** The member whom the server's sessions map the token saved on the device to. */
+    private int signedInMember() throws Exception {
+        return server.store().part("core").getAsJsonObject("sessions").get(CommonUtils.getToken()).getAsInt();
+    }
+
+    /** The member recorded for a partner account in the store, as stored, bound or not. */
+    private JsonElement boundMember(int index) throws Exception {
+        return server.store().part("account").getAsJsonObject("ljf").getAsJsonArray("accounts").get(index).getAsJsonObject().get("mebid");
+    }
+
     @Test
     public void boundPartnerAccountSignsInOnConfirm() throws Exception {
-        // The partner app opens this screen over the running app, whose screens start the next one.
-        Robolectric.buildActivity(SettingActivity.class).setup();
         // The server's store holds "ljf-token-1" as bound to the member with phone 13800000001,
         // whose id 10001 the final assertion expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LjfBindLoginActivity.class).putExtra("token", "ljf-token-1");
-        Activity screen = Robolectric.buildActivity(LjfBindLoginActivity.class, intent).setup().get();
+        Activity screen = openWithToken("ljf-token-1");
         TextView message = screen.findViewById(R.id.tv_msg);
         // The message is filled in from a network reply, so the test waits for the phone number to
         // appear rather than reading it at once.
@@ -73,7 +92,7 @@
         started(MainActivity.class);
         // The server's sessions map the token now saved on the device to member 10001, so the
         // sign-in used the partner's bound account.
-        assertEquals(10001, server.store().part("core").getAsJsonObject("sessions").get(CommonUtils.getToken()).getAsInt());
+        assertEquals(10001, signedInMember());
     }
 
     @Test
@@ -81,9 +100,7 @@
         // Signing in first lets the unbound token be offered for binding to this member, whose
         // phone then appears in parentheses in the message.
         CoreTestSupport.signIn("13800000002", "abc123");
-        Robolectric.buildActivity(SettingActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LjfBindLoginActivity.class).putExtra("token", "ljf-token-2");
-        Activity screen = Robolectric.buildActivity(LjfBindLoginActivity.class, intent).setup().get();
+        Activity screen = openWithToken("ljf-token-2");
         TextView confirm = screen.findViewById(R.id.btn);
         // The button text is awaited because it changes only after the server's reply about the
         // token arrives.
@@ -92,7 +109,35 @@
         confirm.performClick();
         started(MainActivity.class);
         // The second partner account in the store must now carry the signed-in member's id, 10002.
-        assertEquals(10002, server.store().part("account").getAsJsonObject("ljf").getAsJsonArray("accounts").get(1).getAsJsonObject().get("mebid").getAsInt());
-        assertEquals(10002, server.store().part("core").getAsJsonObject("sessions").get(CommonUtils.getToken()).getAsInt());
+        assertEquals(10002, boundMember(1).getAsInt());
+        assertEquals(10002, signedInMember());
+    }
+
+    @Test
+    public void boundPartnerAccountTakesOverFromAnotherSignedInMember() throws Exception {
+        CoreTestSupport.signIn("13800000002", "abc123");
+        JsonElement boundBefore = boundMember(0);
+        Activity screen = openWithToken("ljf-token-1");
+        TextView message = screen.findViewById(R.id.tv_msg);
+        // The account bound to the token is shown, although another member is signed in.
+        assertTrue(CoreTestSupport.await(() -> message.getText().toString().contains("13800000001")));
+        assertEquals(10002, signedInMember());
+        screen.findViewById(R.id.btn).performClick();
+        started(MainActivity.class);
+        assertEquals(10001, signedInMember());
+        // The binding was only used to sign in, not moved to the member signed in before.
+        assertEquals(boundBefore, boundMember(0));
+    }
+
+    @Test
+    public void unboundPartnerAccountStaysUnboundUntilConfirm() throws Exception {
+        CoreTestSupport.signIn("13800000002", "abc123");
+        JsonElement boundBefore = boundMember(1);
+        Activity screen = openWithToken("ljf-token-2");
+        TextView confirm = screen.findViewById(R.id.btn);
+        // Once the button offers the binding, the server has answered about the token.
+        assertTrue(CoreTestSupport.await(() -> "确认绑定并登录".equals(confirm.getText().toString())));
+        assertEquals(boundBefore, boundMember(1));
+        assertEquals(10002, signedInMember());
     }
 }
